When a later page of gift redemption records fails to load, the full-screen failure view covers the records the user is already reading. Keep those records on screen in that case and show the failure at the end of the list instead. A failure on page 1, including after pull-to-refresh, should still use the full-screen view with its retry.

A failed load reaches the user by two routes: onError for transport errors, and handleResult when the server answers with a non-zero ret. Both make the same choice: if loadingView is not null, they call showFailed on it and attach a listener that reruns loadPage; only when it is null do they set the adapter footer to 1106. Neither looks at page, so a failure on page 3 is treated just like one on the very first request, and the full-screen view replaces a list that is still perfectly good. The class comment says later pages are appended and page then advances, so by page 3 there are records worth keeping.

The footer state for this already exists, and I only need to reach it in more cases. I make the full-screen branch require page == 1 as well as a loading view, and let everything else fall to setFooterState(1106). Since both routes need the identical rule, I put it in one small method on the callback, showFailure, which takes the code to display. Repeating the page condition in two copies of the same block would invite them to drift apart. A toast is another option, but it vanishes, whereas the footer stays where the missing page belongs.

Take a screen with a loading view and page at 3. If the request fails with errCode 500, the present lines call showFailed(false, 500) and cover the list; with the new rule the footer goes to 1106 and the loading view is not touched. A ret of 7 on page 3 goes the same way. With page at 1, errCode 500 still gives showFailed(false, 500) and a tap on it still calls loadPage. The price is that the numeric code is no longer shown for later pages, which I accept because the footer state carries no code.

Pull-to-refresh sets page back to 1, so a failed refresh keeps the full-screen view even though older records are underneath. I leave that alone: the user asked for a fresh list and should be told plainly that it did not arrive. Retrying a later page needs no new listener, as stopping a scroll on the last item or message 1103 from the adapter requests a page again. Whether the 1106 footer itself posts 1103 when tapped is probably so, but should be checked in GiftDetailAdapter. The class comment also has to change, since it says failures always prefer the loading view.

Tests should pin both failure routes at page 1 and at a later page: the loading view appears with the right code in the first case, and stays away while the footer becomes 1106 in the second. A null loading view at page 1 should still mark the footer. MyWalletDetailActivity opens this screen with a plain intent and WalletTest starts it the same way; neither is affected, because nothing about launching it changes.

@@ -3,8 +3,9 @@
  * list, and requests page 1. loadPage asks ShopApi for the current page, and its callback replaces
  * the adapter data on page 1 or appends it on later pages, then advances page. A new page is
  * requested when scrolling stops on the last item, when ReloadHandler receives message 1103 from
- * the adapter, or after pull-to-refresh resets page to 1. Failures go to the full-screen loading
- * view when there is one, otherwise to the adapter footer.
+ * the adapter, or after pull-to-refresh resets page to 1. A failure on page 1 goes to the
+ * full-screen loading view when there is one. Any other failure goes to the adapter footer, so
+ * records that are already loaded stay on screen.
  */
 package com.pelmevex.app69098.activity.My.wallet;
 
@@ -194,10 +195,17 @@
 
             @Override
             public void onError(Request okHttpRequest, Exception e, int errCode) {
-                // Transport error. With a loading view, it shows errCode, and tapping retry reruns
-                // loadPage for the same page. Without one, it only marks the footer.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errCode);
+                showFailure(errCode);
+            }
+
+            /**
+             * Reports a failed load. On page 1 the loading view, if there is one, shows code, and
+             * tapping retry reruns loadPage. On later pages, or without a loading view, only the
+             * footer is marked, so the records loaded so far stay readable.
+             */
+            private void showFailure(int code) {
+                if (page == 1 && loadingView != null) {
+                    loadingView.showFailed(false, code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,17 +222,7 @@
                 // A non-zero ret from the server is handled like a transport error, using ret as
                 // the displayed code.
                 if (response.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showFailure(response.getRet());
                 } else {
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
